In the abnormal-order log list, the distance line and the delivery fee line give only the new value and the value before the change, for example "12元(变更前10元)". The reader has to subtract to learn what the change cost or earned, which is slow and easy to get wrong with decimals. Each of the two lines should also say whether the value went up or down and by how much, in the same unit. When the two values are equal, or either one is not a number, the line should read exactly as it does today.

The adapter builds two texts with the same shape. The distance text puts new_distance first and then old_distance in brackets after 变更前, both with km. The fee text does the same with new_pay_fee and old_pay_fee, both with 元. Neither text contains the amount of the change. That amount is what someone reading a log of abnormal orders most likely wants to know, above all for the fee, which appears only when is_deduct is not 0.

With new_pay_fee 12 and old_pay_fee 10, the present lines give "12元(变更前10元)". The new lines give "12元(变更前10元，增加2元)". With new_distance 3.5 and old_distance 2.0, today's text is "3.5km(变更前2.0km)", and it becomes "3.5km(变更前2.0km，增加1.5km)". If the fee goes the other way, from 12 to 10, the ending is 减少2元. I prefer the words 增加 and 减少 to a plus or minus sign, because a sign next to a fee could be read as money owed instead of as the direction of the change.

Since both texts follow one pattern and differ only in their values and unit, I put the pattern into one private function, changeText, which takes the new value, the old value and the unit. Working out the difference inside each of the two assignments would duplicate the parsing, the sign check and the formatting. The two lines could then drift apart the next time somebody adjusts the wording.

The declared types of the four fields belong to the log model, and I have not confirmed them. They may be strings from the server or numeric types. The present code only interpolates them, which works for any type, so I want to keep that tolerance. changeText and differenceOf therefore accept Any?, and differenceOf turns each value into its string form before parsing. A text "12" and an integer 12 give the same result.

For the arithmetic I use BigDecimal instead of Double. Subtracting doubles can leave a long tail of digits: 12.3 minus 10.1 does not come out as exactly 2.2 in binary floating point, and such a tail would be shown to the user. Parsing the decimal text into BigDecimal makes the subtraction exact for the digits that appear on the line. The amount then matches what a person gets by subtracting the two printed values.

Formatting needs some care. 3.50 minus 2.00 gives a BigDecimal of 1.50, so I strip trailing zeros to get 1.5. Stripping alone has a trap, because 20 minus 10 becomes 1E+1 when it is converted with toString. toPlainString avoids that and gives 10. I take the absolute value first, since the direction word already carries the sign.

Two cases keep the present text. When the difference is zero, a note saying 增加0元 would be noise, so changeText only closes the bracket. I check signum rather than equality, because 2.0 and 2.00 are the same amount but are not equal as BigDecimal objects. The other case is a value that does not parse, such as an empty string or null. toBigDecimalOrNull returns null there, differenceOf passes the null on, and the row shows what it shows today instead of failing while the list is being drawn.

I considered making the extra wording optional through a constructor parameter or a property. The order info fragment, which is Java code, creates the adapter with just its activity and the list of logs, so an option that is off by default would change nothing for the user until that fragment was changed as well. The constructor keeps its two parameters, and the fragment gets the fuller text without any work on its side. The conditions that show or hide the fee block also stay as they are, because this is about what the line says and not about when it appears.

The comments beside both texts quote example output that would become false, so they need the longer examples. The overview at the top of the file should also mention that the two blocks state how much the value rose or fell. One thing I still have to check on a device is the layout: the lines become longer, and if the text views are limited to a single line, the ending could be cut off on a narrow screen.

A test should pin down the resulting text for a rise, a fall, equal values with different scales such as 2.0 and 2.00, a round difference such as 20 against 10, a decimal pair such as 12.3 against 10.1, and a value that is not a number. changeText is private, so the test would bind a row and read tvChangeDistance and tvChangePayFee. It should also rebind one row from a changed entry to an equal one, to show that no earlier amount is left behind.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag. Each row shows time, contact and an optional description, then
  * the distance change. An address block appears only when the old and new tags differ, and tapping
  * it opens LookAddressChangeActivity with the log and a flag. The distance and fee blocks depend
- * on abnormal_type, and the fee block also on is_deduct. Every branch sets visibility both ways,
+ * on abnormal_type, and the fee block also on is_deduct; both state how much the value rose or
+ * fell. Every branch sets visibility both ways,
  * because a reused row keeps whatever state its last entry left.
  */
 package com.evsatro.normalMode.fragments
@@ -18,6 +19,8 @@
 import com.example.runfastpeisong.databinding.ItemExceptionNorBinding
 import com.evsatro.normalMode.activities.LookAddressChangeActivity
 import com.evsatro.normalMode.model.Abnormal_order_log
+
+import java.math.BigDecimal
 
 /**
  * The list is kept by reference, so the count follows its current size.
@@ -40,6 +43,32 @@
     }
 
     inner class ViewHolder(val binding: ItemExceptionNorBinding)
+
+    /**
+     * New value minus old value, or null when either one is not a number. The values are parsed
+     * from their text, so the result is exact for the digits that the row shows.
+     */
+    private fun differenceOf(newValue: Any?, oldValue: Any?): BigDecimal? {
+        val newNumber = "$newValue".toBigDecimalOrNull() ?: return null
+        val oldNumber = "$oldValue".toBigDecimalOrNull() ?: return null
+        return newNumber.subtract(oldNumber)
+    }
+
+    /**
+     * Text for a changed value: the new value, the old one and how much it rose or fell. The last
+     * part is left out when the values are equal or cannot be compared as numbers.
+     */
+    private fun changeText(newValue: Any?, oldValue: Any?, unit: String): String {
+        val values = "${newValue}${unit}(变更前${oldValue}${unit}"
+        val difference = differenceOf(newValue, oldValue)
+        if (difference == null || difference.signum() == 0) {
+            return "${values})"
+        }
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return "${values}，${direction}${amount}${unit})"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder: ViewHolder?
@@ -77,10 +106,10 @@
             holder.binding.tvDescription.text = abnormalOrderLog.desc
         }
         /**
-         * Example: new_distance 3.5 and old_distance 2.0 give "3.5km(变更前2.0km)".
+         * Example: new_distance 3.5 and old_distance 2.0 give "3.5km(变更前2.0km，增加1.5km)".
          */
         holder.binding.tvChangeDistance.text =
-            "${abnormalOrderLog.new_distance}km(变更前${abnormalOrderLog.old_distance}km)"
+            changeText(abnormalOrderLog.new_distance, abnormalOrderLog.old_distance, "km")
         /**
          * The click listener is set again on each bind so that it captures this row's log and not
          * one from a reused row.
@@ -118,13 +147,13 @@
         if (arrayListOf("0", "2", "3").contains(abnormalOrderLog.abnormal_type)) {
             holder.binding.llChangeDistance.visibility = View.VISIBLE
             // is_deduct 0 hides the fee change and any other value shows it. Example: new_pay_fee
-            // 12 and old_pay_fee 10 give "12元(变更前10元)".
+            // 12 and old_pay_fee 10 give "12元(变更前10元，增加2元)".
             if (abnormalOrderLog.is_deduct == 0) {
                 holder.binding.llChangePayFee.visibility = View.GONE
             } else {
                 holder.binding.llChangePayFee.visibility = View.VISIBLE
                 holder.binding.tvChangePayFee.text =
-                    "${abnormalOrderLog.new_pay_fee}元" + "(变更前" + "${abnormalOrderLog.old_pay_fee}元)"
+                    changeText(abnormalOrderLog.new_pay_fee, abnormalOrderLog.old_pay_fee, "元")
             }
         } else {
             holder.binding.llChangePayFee.visibility = View.GONE
